The game data sync tests cover too little. Only one solved logo ever makes the trip to the server and back, so a sync that drops progress from an earlier install would go unnoticed. Nothing checks that the confirmation question really holds the sync back, or that a logo solved in a session the server has ended survives. A failed sign-in or a missing confirmation dialog also surfaces only later, as a puzzling failure. Please cover these cases and make the shared steps fail where they go wrong, keeping every existing check. Lost progress is what players would mind most.

The sync tests exist to protect a player's progress, yet the present round trip moves exactly one logo. It answers the logo at index 0 of pack 1, syncs, wipes the app, signs in again and expects that logo to be solved. That is a good base, but it says nothing about progress built up over more than one install, which is where a sync is most likely to lose something.

The gap is easiest to see with a concrete fault. Suppose an install uploads only what was answered on it, and the server replaces what it holds. Install one sends logo 1 and install two sends logo 2, so the server ends up with logo 2 alone. Under the present test the only logo sent is logo 0, it comes back, and everything passes. With a third install checking both logos, the check on logo 1 fails, which is the result I want.

So the new case uses three installs. The first solves and syncs logo 1. The second signs in, solves logo 2 and syncs. The third only signs in, and must find both solved. I also check that logo 5, which no test answers, is still unsolved there. Without that, a restore that simply marked the whole pack as solved would satisfy every positive check.

The second gap is the confirmation. The menu helper presses the sync button and then OK in whatever dialogs are open, so no test ever stops in between. A sync that started on the button press itself would look the same as one that waits for the player. I want a test that opens the question, cancels it, and checks that the number of uploads has not moved.

That test needs care about its starting point. It solves a logo first, so there is something worth sending, and answering might start background work of its own. I therefore let things settle before counting the uploads. If the count is 3 at that point, it must still be 3 after the cancel, and above 3 after a confirmed sync. The last step shows that the menu still works after a refusal, so the test cannot pass merely because syncing is broken.

I cancel through the dialog object and not through a button. The only dialog button id used in the helper is the OK one, and I do not want to guess at another. Cancelling is also what the back key normally amounts to, so it is a realistic way for a player to say no.

The third gap is the ended session. The present test shows that the sync leads to another login and a different token, and it stops there. A player cares at least as much about what was solved before the session ended. An app that signs in again and then overwrites local progress with older server data would pass today. I solve logo 4 before the session is ended, and expect it to be still solved after the new session starts.

I do not assume that the sync which triggered the new login also uploads the logo. It may or may not retry, and the present lines do not settle that. The test instead syncs once more under the new session, reinstalls, signs in and looks for logo 4. That pins the promise that matters, namely that the progress can still reach the server, without tying the test to a retry policy.

The present helpers also hide their own failures. The loop over the fragments presses OK only where a dialog exists. With zero dialogs it does nothing, settles and returns normally, and the test fails later on a count that did not grow. I make the opening step require at least one dialog, so the same situation fails right at the missing question. I stay with at least one, not exactly one, because the present loop deliberately deals with every open dialog.

Opening the question and pressing OK have to become separate steps, since the cancel case needs the first without the second. Collecting the dialogs into a list before acting on them serves both callers. The confirmed path still presses OK in every open dialog and then settles, as it does now. A flag on the existing helper would also work, but a call with a bare true or false reads poorly in a test.

Signing in gets the same treatment. Today the tests click the button and settle, without looking at the outcome. If the login yields an empty token, the first test only notices when an upload is missing. I put the click, the settling and a check for a non-empty token in one place. The first test still needs to look at the wiped state between launch and sign-in, so signing in has to be callable by itself as well as together with the launch.

Solving a logo becomes a shared step too, with one extra condition: the logo must be unsolved before it is answered. That keeps a test from passing on progress that was already there. It also forces each test onto logos of its own, since they all run against one server and probably sign in as the same player. Hence 0 for the existing round trip, 1 and 2 for the installs, 3 for the cancelled sync and 4 for the ended session, in whatever order they run.

These indexes assume that pack 1 has at least six logos, which is likely but still has to be checked against the game data. If it is smaller, the lookup should fail plainly at that step. I prefer fixed indexes to searching for the next unsolved logo, because a search would quietly step around leftovers from another test, whereas the fixed choice exposes them.

All the checks that exist now stay: the upload count has to grow, the logo has to be gone before the second sign-in and back after it, and the ended session has to give way to a new token. The class description needs to mention the wider scope and the rule about separate logos, so that whoever writes the next test does not reuse an index. Whether the app already keeps these promises is for the tests to show; if one fails, I would treat it as a finding about the sync and not soften the check.

@@ -1,6 +1,7 @@
 package com.telvevel.logocore.helpers.services;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.QueuedWork;
 import android.content.Context;
 
@@ -30,14 +31,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Sync of the game data: a solved logo goes to the server and comes back on a fresh install; a sync
- * of a session the server ended leads to a new session.
+ * Sync of the game data: solved logos go to the server and come back on a fresh install, also when
+ * they were solved on different installs; nothing is sent before the player confirms; a sync of a
+ * session the server ended leads to a new session and loses no solved logo.
+ * The tests run against one server, so each of them solves logos of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncTest {
@@ -57,16 +63,9 @@
 
     @Test
     public void solvedLogoSyncedFromTheMenuComesBackSolvedOnAFreshInstallOfTheSameUser() {
-        MainActivity main = StandInServer.launch();
-        StandInServer.settle();
-        // Signs in, so that the later sync has a session.
-        main.findViewById(IdRes.left_action_btn).performClick();
-        StandInServer.settle();
-
-        // Answering the first logo of pack 1 with its own name is expected to solve it, which the
-        // assertTrue checks.
-        Logo logo = Game.logos.getPackLogosArray(1).get(0);
-        assertTrue(Game.answers.processAnswer(logo, Game.packs.getPack(1), null, logo.getName(), null));
+        MainActivity main = launchSignedIn();
+
+        Logo logo = solveLogo(0);
         int uploads = count("POST /v1/gameData/kb");
         syncFromTheMenu(main);
         assertTrue(count("POST /v1/gameData/kb") > uploads);
@@ -77,17 +76,52 @@
         main = StandInServer.launch();
         StandInServer.settle();
         assertFalse(Game.answers.isLogoSolved(logo.getLid()));
-        main.findViewById(IdRes.left_action_btn).performClick();
-        StandInServer.settle();
+        signIn(main);
         assertTrue(Game.answers.isLogoSolved(logo.getLid()));
     }
 
     @Test
+    public void logosSolvedOnTwoInstallsAreBothSolvedOnAThird() {
+        MainActivity main = launchSignedIn();
+        Logo first = solveLogo(1);
+        syncFromTheMenu(main);
+
+        // The second install must not drop the first logo when it syncs one of its own.
+        reinstall();
+        main = launchSignedIn();
+        Logo second = solveLogo(2);
+        syncFromTheMenu(main);
+
+        reinstall();
+        launchSignedIn();
+        assertTrue(Game.answers.isLogoSolved(first.getLid()));
+        assertTrue(Game.answers.isLogoSolved(second.getLid()));
+        // No test answers this one, so the server must not hand it out as solved.
+        assertFalse(Game.answers.isLogoSolved(Game.logos.getPackLogosArray(1).get(5).getLid()));
+    }
+
+    @Test
+    public void syncThatIsNotConfirmedSendsNothing() {
+        MainActivity main = launchSignedIn();
+        solveLogo(3);
+        // Whatever the answer itself starts is over before the uploads are counted.
+        StandInServer.settle();
+        int uploads = count("POST /v1/gameData/kb");
+        for (Dialog dialog : openSyncDialog(main)) {
+            dialog.cancel();
+        }
+        StandInServer.settle();
+        assertEquals(uploads, count("POST /v1/gameData/kb"));
+
+        // The menu still syncs once the player does confirm.
+        syncFromTheMenu(main);
+        assertTrue(count("POST /v1/gameData/kb") > uploads);
+    }
+
+    @Test
     public void syncOfASessionTheServerEndedLeadsToANewSession() throws Exception {
-        MainActivity main = StandInServer.launch();
-        StandInServer.settle();
-        main.findViewById(IdRes.left_action_btn).performClick();
-        StandInServer.settle();
+        MainActivity main = launchSignedIn();
+        Logo logo = solveLogo(4);
         // The server ends the session (it expired there); the app still holds its token.
         String expired = AppPreferences.getAuthToken();
         // A separate client posts straight to the server, so the app's state and token stay
@@ -100,6 +134,14 @@
         assertTrue(count("POST /v1/auth") > logins);
         assertFalse(AppPreferences.getAuthToken().isEmpty());
         assertNotEquals(expired, AppPreferences.getAuthToken());
+
+        // The logo of the ended session is still solved, and the new session can take it to the
+        // server.
+        assertTrue(Game.answers.isLogoSolved(logo.getLid()));
+        syncFromTheMenu(main);
+        reinstall();
+        launchSignedIn();
+        assertTrue(Game.answers.isLogoSolved(logo.getLid()));
     }
 
     /**
@@ -113,17 +155,49 @@
         return n;
     }
 
-    /** The menu's sync button, and OK in the dialog it opens. */
-    private static void syncFromTheMenu(MainActivity main) {
+    /** Starts the app and signs in, so that a later sync has a session. */
+    private static MainActivity launchSignedIn() {
+        MainActivity main = StandInServer.launch();
+        StandInServer.settle();
+        signIn(main);
+        return main;
+    }
+
+    /** The menu's sign-in button; the app must hold a token afterwards. */
+    private static void signIn(MainActivity main) {
+        main.findViewById(IdRes.left_action_btn).performClick();
+        StandInServer.settle();
+        assertFalse(AppPreferences.getAuthToken().isEmpty());
+    }
+
+    /** Solves a logo of pack 1, unsolved until then, by answering it with its own name. */
+    private static Logo solveLogo(int index) {
+        Logo logo = Game.logos.getPackLogosArray(1).get(index);
+        assertFalse(Game.answers.isLogoSolved(logo.getLid()));
+        assertTrue(Game.answers.processAnswer(logo, Game.packs.getPack(1), null, logo.getName(), null));
+        return logo;
+    }
+
+    /** The menu's sync button; returns every dialog open after it, of which there must be one. */
+    private static List<Dialog> openSyncDialog(MainActivity main) {
         main.findViewById(IdRes.sync_btn).performClick();
         // Idling only shows the confirmation dialog; the sync itself is awaited by settle after
         // OK.
         StandInServer.idle();
-        // Clicks OK in every dialog fragment that currently has a dialog.
+        List<Dialog> dialogs = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                ((DialogFragment) f).getDialog().findViewById(IdRes.dialog_ok_button).performClick();
+                dialogs.add(((DialogFragment) f).getDialog());
             }
+        }
+        assertFalse(dialogs.isEmpty());
+        return dialogs;
+    }
+
+    /** The menu's sync button, and OK in every dialog that is open then. */
+    private static void syncFromTheMenu(MainActivity main) {
+        for (Dialog dialog : openSyncDialog(main)) {
+            dialog.findViewById(IdRes.dialog_ok_button).performClick();
         }
         StandInServer.settle();
     }
